The count on the filter button only has room for small numbers. The red circle has a fixed size, so a count of 100 does not fit across it and can be misread as a smaller number, which misleads people about how much is being filtered.

The badge should stay readable for any positive count. It should take the width its number needs, and counts above 99 should read "99+" so that it never spreads far over the button. One-digit counts should look as they do today, zero or less should still show no badge, and existing calls must keep working.

The badge is a `Box` with `.size(15.dp)` clipped to `CircleShape`, and the `Text` inside it prints `"$count"` at 10 sp with a 14 sp line height. The 15 dp is fixed in both directions, so the number must fit into whatever width the circle has. Nothing in the badge reacts to how many digits there are.

At the default font scale a digit at 10 sp is probably a little under 6 dp wide, depending on `appFontFamily`. One digit fits easily and two fit with little to spare, but three need roughly 17 dp and the circle offers 15. `Text` wraps by default, so for a count of 100 the last digit most likely moves to a second line. That line starts about 14 dp down in a 15 dp box, so the clip hides nearly all of it. The user would then see "10" for 100, which is worse than an obviously broken label because it looks like a valid count.

Shrinking the font for longer numbers would keep the circle, but 10 sp is already small, and a smaller size would be hard to read. Letting the badge grow without limit does not work either, because it sits on a card only 81 dp wide and would creep across the card's own content. I therefore combine two measures: the badge widens with its text, and the text itself stops at "99+". A count of 7 gives "7" before and after. A count of 100 gives the text "100" in a 15 dp circle today, and "99+" in a badge of roughly 23 dp afterwards.

For the shape, I keep the height at 15 dp and turn the width into a minimum of 15 dp with `widthIn`. `CircleShape` rounds corners by half of the shorter side, so it draws a circle when the box is square and a pill when it is wider; no second shape is needed. Horizontal padding of 3 dp keeps the digits off the rounded ends. With one digit of about 6 dp, the text plus padding comes to about 12 dp, so the 15 dp minimum decides and the circle remains. Two digits come to about 17 dp, so they get a slightly wider badge than today.

The centring has to change with it. `fillMaxWidth` is harmless in a box of fixed width, but once the box sizes itself to its content, it would stretch the badge to all the width the parent allows. The inner `Box` can centre the text through `contentAlignment` instead. I choose `Alignment.TopCenter` rather than `Alignment.Center`, because the text is placed at the top of the circle today and a single digit should not shift vertically. I also turn off `softWrap` and set `maxLines` to 1, so that the label can never break over two lines again.

The badge is still aligned to `Alignment.TopEnd`, so its right edge stays put and the extra width goes to the left, over the card's top edge. At about 23 dp for the longest label this looks acceptable, but it is worth checking in a preview against what `filterButtonComposable` draws there.

I considered making the limit a parameter, but `onClickListener` is the last parameter and callers may pass it either in parentheses or as a trailing lambda. A new parameter in the middle would break the first form, and one at the end would break the second. A private constant leaves the signature alone, and nothing here suggests that different screens need different limits.

The limit is where an off-by-one could slip in, so a test should pin down that 99 shows "99" and 100 shows "99+". It should also check that 1 shows "1" in a badge 15 dp wide at the default font scale, and that 0 and -1 show no badge. The comments that speak only of a circle need to describe the pill and the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter button: a white card with a border, whose inner content comes from
- * FilterButtonSingletons. A small red circle showing the count can sit on its top-right corner.
- * The outer Box stacks both children so the circle can overlap the card. Only the card handles
+ * FilterButtonSingletons. A small red badge showing the count can sit on its top-right corner: a
+ * circle for one digit, a wider pill for longer text, and "99+" once the count passes 99.
+ * The outer Box stacks both children so the badge can overlap the card. Only the card handles
  * clicks, and it calls the caller's callback.
  */
 package app.ui.buttons
@@ -10,12 +11,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -32,6 +31,19 @@
 import androidx.compose.material3.Text
 import theme.appFontFamily
 import es.pelrevia.rentabilibar.R
+
+// Largest count written out in full. The limit keeps the badge from spreading over the card.
+private const val MAX_BADGE_COUNT = 99
+
+// Height of the badge and also its smallest width, so a single digit sits in a circle.
+private val BADGE_SIZE = 15.dp
+
+// Space left and right of the text, which keeps it clear of the rounded ends.
+private val BADGE_TEXT_PADDING = 3.dp
+
+// 7 gives "7", 99 gives "99" and 100 gives "99+".
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
 
 @Composable
 fun FilterButtonWithBadge(count: Int, onClickListener: () -> Unit) {
@@ -50,18 +62,24 @@
             colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.white)),
             content = FilterButtonSingletons.filterButtonComposable
         )
-        // A zero or negative count hides the circle entirely. A count of 3 shows "3" on it.
+        // A zero or negative count hides the badge entirely. A count of 3 shows "3" on it.
         if (count > 0) {
-            Box(modifier = Modifier
-                .size(15.dp)
-                .clip(CircleShape)
-                .background(colorResource(id = R.color.tractorRed))
-                .align(Alignment.TopEnd)) {
-                // fillMaxWidth followed by wrapContentWidth centres the digits horizontally inside
-                // the 15 dp circle.
+            // Only the height is fixed. Longer text widens the badge to the left, because its right
+            // edge is aligned to the outer Box, and CircleShape then draws a pill.
+            Box(
+                modifier = Modifier
+                    .height(BADGE_SIZE)
+                    .widthIn(min = BADGE_SIZE)
+                    .clip(CircleShape)
+                    .background(colorResource(id = R.color.tractorRed))
+                    .align(Alignment.TopEnd)
+                    .padding(horizontal = BADGE_TEXT_PADDING),
+                contentAlignment = Alignment.TopCenter
+            ) {
                 Text(
-                    text = "$count",
-                    modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally),
+                    text = badgeText(count),
+                    softWrap = false,
+                    maxLines = 1,
                     color = colorResource(id = R.color.white),
                     style = TextStyle(
                         color = colorResource(id = R.color.white),
